The WebView fragment switches its loading and error views in three page callbacks. Each one reaches into the binding and repeats the VISIBLE/GONE constants, and the loading view is reached by a different path than the error view. Each view's switching should live in one place, so the callbacks read as plain state changes.

The anonymous WebViewClient in onViewCreated touches the views directly. onPageStarted calls mBinding.loading.getRoot().setVisibility(View.VISIBLE) and mBinding.error.setVisibility(View.GONE). onPageFinished calls mBinding.loading.getRoot().setVisibility(View.GONE). onReceivedError calls mBinding.error.setVisibility(View.VISIBLE) for main-frame requests. The loading view is an included layout, so it needs getRoot(), while the error view is used as it stands. That difference, and the choice of GONE rather than INVISIBLE, is repeated wherever a callback changes state. A future callback such as an HTTP error handler would have to copy both details again.

I want one private helper per view that takes a boolean: setLoadingVisible and setErrorVisible. Each holds the binding access path and the VISIBLE/GONE mapping once, and the callbacks then say only what they mean. I considered a single helper that takes a state enum for loading, loaded and error. It does not fit, because the callbacks deliberately change the two views on their own. onPageFinished hides the loading view but leaves the error view as onReceivedError set it. Forcing a combined state would change that behaviour. Two independent setters keep every current combination.

Nothing else changes. The existing comments in each callback describe the behaviour, not the calls, so they stay true. The helpers go after onViewCreated as private methods, so no caller is affected. WebViewActivity still creates the fragment through newInstance with its URL and headers.

The behaviour is the same before and after. When a page starts, the loading view is VISIBLE and the error view is GONE, as now. When a main-frame request fails and the page then finishes, onReceivedError calls setErrorVisible(true), giving VISIBLE. onPageFinished calls setLoadingVisible(false), giving GONE. The error view is left showing alone, exactly as the direct calls did. A test should pin down these three visibility transitions, including that a subresource error leaves the error view GONE.

@@ -65,15 +65,15 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 // Every page start shows the loading view again and hides any earlier error, so a
                 // reload or redirect clears a stale error.
-                mBinding.loading.getRoot().setVisibility(View.VISIBLE);
-                mBinding.error.setVisibility(View.GONE);
+                setLoadingVisible(true);
+                setErrorVisible(false);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // The loading view is hidden on finish even when the page failed, so the error
                 // view is then shown alone.
-                mBinding.loading.getRoot().setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
 
             @Override
@@ -81,7 +81,7 @@
                 // Failures of subresources such as images or scripts are ignored, so one broken
                 // asset does not cover a page that otherwise loaded.
                 if (request.isForMainFrame()) {
-                    mBinding.error.setVisibility(View.VISIBLE);
+                    setErrorVisible(true);
                 }
             }
         });
@@ -95,4 +95,18 @@
             mBinding.webView.loadUrl(url);
         }
     }
+
+    /**
+     * Shows or hides the loading view, which is an included layout and is switched through its root.
+     */
+    private void setLoadingVisible(boolean visible) {
+        mBinding.loading.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the network error view.
+     */
+    private void setErrorVisible(boolean visible) {
+        mBinding.error.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
